Once the user has answered a room key request alert, with either the verify or the ignore button, later requests from the same device go unnoticed. The device stays silent until it has withdrawn every request it made before, so someone who taps ignore by mistake, or does not finish the verification, gets no second chance. A new request that arrives after the answer should raise an alert again. A request the user has already answered must not come back if it is delivered again, and withdrawing all unanswered requests must still take their alert away.

The handler treats a device as already alerted when `alertByRequest.containsValue(uid)` is true, where `uid` is built from the user id and the device id. That map records which requests exist, but it says nothing about whether their alert is still waiting for the user. The ignore button has an empty action and the verify button only opens the verification sheet, so neither of them touches the map. The only things that take entries out are a cancellation from the device and the `clear()` in `stop`.

Take user U and device D. Request r1 arrives, the map becomes r1 to `keyRequest_U_D`, and the alert is posted. The user taps ignore. Then r2 arrives: `containsValue` still finds the uid through r1, so `known` is true, r2 is recorded and the method returns without posting anything. The verify button has the same effect, and it is worse in an activity that is not an `AppCompatActivity`, because there the tap opens no sheet and the device still falls silent afterwards.

The simplest repair would be to drop every entry for the uid as soon as a button is tapped. It would let r2 through, but it would also forget that r1 was answered. If r1 is then delivered a second time, it looks like a new request and brings back an alert the user has just dismissed. At present that repeat is silent, and I want to keep it so.

The opposite shortcut is to leave the map alone and keep a separate set of uids whose alert is open. That breaks cancellation. If r1 is answered and r2 opens a second alert, cancelling r2 should take that alert away, yet r1 would still point at the same uid and `containsValue` would hold the alert back. Answered requests therefore have to leave `alertByRequest`, and they have to be remembered somewhere else.

So I move them into a second map, `answeredByRequest`, from request id to uid, through a small private function that both buttons call. `alertByRequest` then means requests still waiting for an answer, and the existing `containsValue` checks are right again for posting and for cancelling. I store the uid and not only the id, so a repeat is silenced only when it comes from the same device; request ids are chosen by the requesting device, and an equal id from another device should still be able to alert.

With the same input under the new code, tapping ignore moves r1 to `answeredByRequest`. A repeat of r1 finds its own uid there and returns. When r2 arrives, no waiting entry has `keyRequest_U_D`, so `known` is false and a new alert is posted. If r2 is then cancelled, it is the last waiting entry for that uid and `cancelAlert` is called, even though r1 has not been cancelled. When r1 itself is cancelled later, its answered entry is dropped and `cancelAlert` is not called, since its alert has had its answer. If r1 and r2 both arrive before the tap, both are set aside together, because they share the one alert.

The button action introduces a new writer to these maps. Alert buttons run on the main thread, while the listener callbacks probably come from a crypto thread, and walking a `HashMap` while another thread changes it can throw. I guard every access to both maps with `alertByRequest` as the lock. I keep the lock off the calls into the crypto service and the popup manager, because holding it while the session registers or notifies listeners could invite a deadlock. The function that sets requests aside works on the copy made by `filterValues`, so removing entries inside the loop is safe.

`ActiveSessionHolder` calls `start(session)` and `stop()`, and both keep their signatures. `stop` has to clear the answered map as well, otherwise answers from one session would carry over into the next. The verify button marks the requests before it looks at the activity type, so a tap that opens nothing still lets the next request ask again. One thing this does not cover is an alert closed without either button, for example by a swipe: whether the alert offers a hook for that still has to be checked. A new request can also prompt while a verification is under way, which I accept as better than losing it.

A test should capture the posted alerts and run their button actions. It should pin down that r2 alerts after r1 is ignored or verified, that a repeated r1 does not, and that r1 followed by r2 without an answer still posts only one alert. It should also check that cancelling r2 after r1 was answered cancels the second alert, and that after `stop` and `start` an earlier answered id can alert again.

@@ -2,7 +2,8 @@
  * Listens to the session's incoming room key requests and turns each request from another of the
  * user's own devices into an in-app alert. Alerts are keyed by user and device. Several request
  * ids from one device share a single alert, which is cancelled only when the last of them is
- * withdrawn. start and stop attach and detach the listener and reset the request map. They must
+ * withdrawn. Once the user has answered an alert, the next new request from that device raises
+ * another one. start and stop attach and detach the listener and reset the request maps. They must
  * bracket the life of the session.
  */
 package im.vector.app.features.crypto.keysrequest
@@ -30,10 +31,16 @@
 
     private var session: Session? = null
     /**
-     * Maps each request id to the alert uid it belongs to. Several request ids can point at one
-     * uid.
+     * Maps each request id that still waits for an answer to the alert uid it belongs to. Several
+     * request ids can point at one uid. It is also the lock for both maps, as the alert buttons and
+     * the listener callbacks may run on different threads.
      */
     private val alertByRequest = HashMap<String, String>()
+    /**
+     * Maps each request id the user has answered to the uid of its alert, so that the same request
+     * stays silent when it is delivered again.
+     */
+    private val answeredByRequest = HashMap<String, String>()
 
     fun start(session: Session) {
         // Detaches from any previous session first, so restarting never leaves a second listener
@@ -46,7 +53,10 @@
     fun stop() {
         session?.cryptoService()?.removeRoomKeysRequestListener(this)
         session = null
-        alertByRequest.clear()
+        synchronized(alertByRequest) {
+            alertByRequest.clear()
+            answeredByRequest.clear()
+        }
     }
 
     override fun onRoomKeyRequest(request: IncomingGossipingRequest) {
@@ -57,9 +67,12 @@
         if (userId != session?.myUserId) return
         val uid = "keyRequest_${userId}_$deviceId"
         // Example: requests r1 and r2 from device D share uid keyRequest_U_D. Only r1 posts an
-        // alert; r2 is only recorded in the map.
-        val known = alertByRequest.containsValue(uid)
-        alertByRequest[request.requestId] = uid
+        // alert; r2 is only recorded in the map. Once the user has answered that alert, r1 and r2
+        // stay silent when delivered again, while a later r3 posts a new alert.
+        val known = synchronized(alertByRequest) {
+            if (answeredByRequest[request.requestId] == uid) return
+            alertByRequest.containsValue(uid).also { alertByRequest[request.requestId] = uid }
+        }
         if (known) return
         // Falls back to the raw device id when the device is unknown or has no display name.
         val deviceName = session?.cryptoService()?.getDeviceInfo(userId, deviceId)?.displayName() ?: deviceId
@@ -68,21 +81,35 @@
                 context.getString(R.string.key_request_alert_description, deviceName, deviceId,
                         dateFormatter.formatRoomListTime(request.localCreationTimestamp ?: System.currentTimeMillis())))
         // Opens device verification only when the alert runs in an AppCompatActivity; in any other
-        // activity the button does nothing.
+        // activity the button only marks the requests as answered.
         alert.addButton(context.getString(R.string.verification_request_verify)) { activity ->
+            markAnswered(uid)
             (activity as? AppCompatActivity)?.let {
                 VerificationBottomSheet.withArgs(VerificationBottomSheet.VerificationArgs(userId, otherDeviceId = deviceId))
                         .show(it.supportFragmentManager, "VERIF_KEY_REQUEST")
             }
         }
-        alert.addButton(context.getString(R.string.verification_request_ignore)) { }
+        alert.addButton(context.getString(R.string.verification_request_ignore)) { markAnswered(uid) }
         popupAlertManager.postVectorAlert(alert)
     }
 
+    /** Sets aside the waiting requests of an answered alert, so that a new request can alert again. */
+    private fun markAnswered(uid: String) {
+        synchronized(alertByRequest) {
+            alertByRequest.filterValues { it == uid }.keys.forEach { requestId ->
+                alertByRequest.remove(requestId)
+                answeredByRequest[requestId] = uid
+            }
+        }
+    }
+
     override fun onRoomKeyRequestCancellation(requestId: String) {
-        val uid = alertByRequest.remove(requestId) ?: return
         // Continuing the example: cancelling r1 keeps the alert because r2 still maps to it, and
-        // cancelling r2 then removes it.
-        if (!alertByRequest.containsValue(uid)) popupAlertManager.cancelAlert(uid)
+        // cancelling r2 then removes it. An answered request is only forgotten.
+        val uid = synchronized(alertByRequest) {
+            answeredByRequest.remove(requestId)
+            alertByRequest.remove(requestId)?.takeUnless { alertByRequest.containsValue(it) }
+        } ?: return
+        popupAlertManager.cancelAlert(uid)
     }
 }
